When items that share a group id carry different group labels, groupAndSort returns several categories with the same id, each holding only part of the group. An item whose own label is blank drops out to the top level, even when other items with the same id do have a label. A user then has to look for one group's entries in several places. Each group id should give exactly one category containing all of its items, shown under the first non-blank label in list order. Items with a blank id, or whose id has no label anywhere, should stay ungrouped.

The grouping in groupAndSort treats the group key and the group label as a joint identity. The groupBy call builds the pair of getGroupKey(item) and getGroupLabel(item), so two items land in the same category only when both strings match exactly. Yet the category takes its name from the first half of that pair and its nameFormatted from the second. The key therefore acts as the id and the label is only display text. Once the labels for one id disagree, the result holds two Category objects with the same name, and the existing comment even describes that outcome.

The loop that separates items has the same weakness in another form. It looks at each item in isolation and sends it to topLevelItems if its key or its own label is blank. An item with a perfectly good key but an empty label is treated as ungrouped, although its neighbours may supply the label for that key. Both symptoms have one cause: the label is read per item, when it should be settled once per key.

Take three items with the key "12" and the labels "Travel", "Travel costs" and an empty string, in that order. Today the first two produce two categories, both with the name "12", one shown as "Travel" and the other as "Travel costs", with one entry each. The third goes to topLevelItems. With the new logic, the key "12" resolves to "Travel", all three items pass into groupedItems, and the result is a single category with the name "12", the nameFormatted "Travel" and three entries.

I want to settle the labels in a separate pass before any item is classified. A single pass would not be enough, because an item with a blank label can come before the item that carries the label. A small private helper, resolveGroupLabels, walks the list and keeps the first non-blank label for each non-blank key. Membership in that map then becomes the only test for being grouped. It covers blank keys as well as keys that have no label on any item, since neither is ever put in the map.

Grouping by key alone and then taking the label from the first grouped item would merge the categories, but it would leave the item with the blank label stranded at the top level. Choosing the most frequent label is another possibility, but it needs a rule for ties and is harder to predict. The first non-blank label is simple and deterministic for a given list. The price is that the label depends on input order: if the "Travel costs" item comes first in the example, the category is shown as "Travel costs". I accept that, because any choice between conflicting labels is a convention.

The order of categories keeps its rule, label first and then id, but the comparator now has to look up the label from the key. Every key in groupedItems has passed the membership test, so getValue cannot fail there or in the Category constructor call. The id as the second selector still matters. The keys "7" and "9" that both resolve to "Meals" would otherwise compare as equal in the sorted map, and one group would overwrite the other. With the tie-break they remain two categories, with "7" first, exactly as today.

Input whose labels agree for each key gives the same categories as before, and the parameters of groupAndSort stay as they are. A blank key with the label "Office" still leaves its item at the top level. Keys are compared exactly and labels are stored untrimmed, so "12" and "12 " remain different groups. The extra pass is linear in the number of items, which should not matter for a spinner.

Tests should pin down the three-item example, including a variant in which the item with the blank label comes first. They should also check that a key with only blank labels leaves its items ungrouped, and that two keys sharing a label still give two categories in id order. One more case should confirm that a merged category orders its entries by sort key across the items that used to be split.

@@ -21,6 +21,29 @@
     return result
 }
 
+/**
+ * Maps each group key to the label its category shows: the first non-blank label among the items
+ * with that key, in list order. Blank keys and keys without any non-blank label are left out.
+ */
+private fun <SpinnerItem> resolveGroupLabels(
+    items: List<SpinnerItem>,
+    getGroupKey: (SpinnerItem) -> String,
+    getGroupLabel: (SpinnerItem) -> String
+): Map<String, String> {
+    val labelsByKey = mutableMapOf<String, String>()
+
+    for (item in items) {
+        val groupKey = getGroupKey(item)
+        val groupLabel = getGroupLabel(item)
+
+        if (groupKey.isNotBlank() && groupLabel.isNotBlank() && groupKey !in labelsByKey) {
+            labelsByKey[groupKey] = groupLabel
+        }
+    }
+
+    return labelsByKey
+}
+
 fun <SpinnerItem, SortKey : Comparable<SortKey>> groupAndSort(
     items: List<SpinnerItem>,
     getGroupKey: (SpinnerItem) -> String,
@@ -33,29 +56,32 @@
     val topLevelItems = mutableListOf<SpinnerItem>()
     val groupedItems = mutableListOf<SpinnerItem>()
 
-    // Items without a group key or label stay at the top level
+    val groupLabels = resolveGroupLabels(items, getGroupKey, getGroupLabel)
+
+    // Items with a blank group key, or a key that no item has a label for, stay at the top level
     for (item in items) {
-        // A blank key or a blank label alone keeps the item ungrouped.
-        if (getGroupKey(item).isBlank() || getGroupLabel(item).isBlank()) {
+        // A blank label alone does not ungroup an item if another item labels the same key.
+        if (getGroupKey(item) !in groupLabels) {
             topLevelItems.add(item)
         } else {
             groupedItems.add(item)
         }
     }
 
-    // Groups are keyed by both id and label, so one id with two labels gives two categories; the
-    // sorted map orders by label, then by id, so two keys with the same label stay separate entries.
+    // Groups are keyed by id alone, so one id gives one category even if its items' labels differ;
+    // the sorted map orders by label, then by id, so two ids with the same label stay separate
+    // entries.
     val groupedMap = groupedItems.groupBy { item ->
-        getGroupKey(item) to getGroupLabel(item)
-    }.toSortedMap(compareBy<Pair<String, String>>({ it.second }, { it.first }))
+        getGroupKey(item)
+    }.toSortedMap(compareBy<String>({ groupLabels.getValue(it) }, { it }))
 
     val categories = mutableListOf<SpinnerListItem>()
 
     for ((groupKey, groupItems) in groupedMap) {
         categories.add(
             SpinnerListItem.Category(
-                name = groupKey.first,
-                nameFormatted = groupKey.second,
+                name = groupKey,
+                nameFormatted = groupLabels.getValue(groupKey),
                 subItems = groupItems.sortedWith(compareBy(nullsLast(naturalOrder<SortKey>())) { getSortKey(it) }).map { item ->
                     SpinnerListItem.Entry(getItemId(item), getItemName(item))
                 }
